The detail refresh time comes from the server as a raw string, defaulting to "10", and every consumer has to parse it and cope with null, blank, non-numeric or zero values on its own. The model should offer the value as a usable number that always falls back to the same default.

Today `detailRefreshTime` is a plain String. The field initializer gives it "10" when Gson runs the no-arg constructor and the response lacks detail_refresh_time. `getDetailRefreshTime` hands that string out unchanged. The field's own comment says a Parcel read always replaces the value, including with null. So the string can be null after unparcelling, and a server can also send "", "abc" or "0". Whatever drives the periodic detail reload then has to repeat the same parse-and-fallback logic. The default "10" exists only as a literal in the initializer, so such code would have to copy it.

I keep the String field and its getter exactly as they are. The JSON key, the parcel slot and the existing getter stay untouched, so stored or passed data is unaffected. Next to them I add a numeric accessor, `getDetailRefreshInterval`, that parses the trimmed string. A single int constant `DEFAULT_DETAIL_REFRESH_SECONDS` holds the default 10, and the initializer now derives from it with `String.valueOf`. That still yields "10", so the comment saying it starts as "10" stays true and the fallback cannot drift from the initial value. I don't change the field to an int, because that would alter the Gson mapping and the parcel format.

Edge cases: null returns the default before parsing. A blank or non-numeric string throws NumberFormatException, which is caught and gives the default. Zero or a negative number also gives the default, since a non-positive reload interval would be useless or harmful. Surrounding whitespace is tolerated through trim. The unit is whatever the server means, probably seconds, which matches the constant's name. A test should pin "30" → 30, " 15 " → 15, "0" → 10, "abc" → 10, and a parcel round trip with a null refresh time → 10.

For example, with detail_refresh_time set to "abc", `getDetailRefreshTime` returns "abc" today, leaving the caller to fail or guess. With the new accessor, the caller gets 10. With "30", the new accessor returns 30, and the string getter still returns "30".

@@ -62,7 +62,12 @@
 	 * class has a no-arg constructor for Gson to run; a Parcel read always replaces it with
 	 * whatever was written, including null.
 	 */
-	@SerializedName("detail_refresh_time") private String detailRefreshTime = "10";
+	@SerializedName("detail_refresh_time") private String detailRefreshTime = String.valueOf(DEFAULT_DETAIL_REFRESH_SECONDS);
+	/**
+	 * Default refresh interval, used both as the initial detailRefreshTime and as the fallback of
+	 * getDetailRefreshInterval.
+	 */
+	private static final int DEFAULT_DETAIL_REFRESH_SECONDS = 10;
 	@SerializedName("custom_share_info") private CustomShareInfoModel customShareInfo;
 	@SerializedName("tab") private ArrayList<LiveTabInfoModel> tab;
 	@SerializedName("detail_info") private LiveDetailInfoModel detailInfo;
@@ -146,6 +151,23 @@
 
 	public String getDetailRefreshTime() {
 		return this.detailRefreshTime;
+	}
+
+	/**
+	 * Returns detailRefreshTime as a number. A null, blank, non-numeric or non-positive value
+	 * falls back to DEFAULT_DETAIL_REFRESH_SECONDS.
+	 */
+	public int getDetailRefreshInterval() {
+		String raw = this.detailRefreshTime;
+		if (raw == null) {
+			return DEFAULT_DETAIL_REFRESH_SECONDS;
+		}
+		try {
+			int interval = Integer.parseInt(raw.trim());
+			return interval > 0 ? interval : DEFAULT_DETAIL_REFRESH_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DETAIL_REFRESH_SECONDS;
+		}
 	}
 
 	public String getDetailUrl() {
